The export dialog repeats itself. Each move between the selection, loading and result panels sets the visibility of the close button and the panels again by hand, and starting an export leaves the result panel out. Handing over a download URL goes through two nearly identical blocks that differ only in how the saved file name is made. Each rule should be stated once, so that a later change cannot miss a copy. Users and callers should see the same panels, texts, file names and failure handling as today, with the result panel now also explicitly hidden when an export starts.

The dialog has three panels, selection, loading and result, plus a close button whose visibility follows from the panel on screen. No single place says so. changeExportFailure, changeExportSuccess, the export branch of onClick and the retry branch each spell out their own run of setVisibility calls, and I have to compare them line by line to see that they describe one rule.

Comparing them gives a simple result. The failure and success methods set the same four visibilities in the same order: close button visible, selection gone, loading gone, result visible. The retry branch shows the close button and the selection panel and hides the other two. The export branch hides the close button and the selection panel and shows loading, but says nothing about mLlExportStatus. So exactly one panel is meant to be up, and the close button is gone only while that panel is the loading one.

The gap in the export branch is the sort of thing hand-written copies invite. It is probably harmless today, because the retry branch hides the result panel before the selection comes back, and the layout most likely starts with it hidden. Still, the export branch relies on an earlier state instead of stating its own. Once the rule lives in one method, starting an export sets mLlExportStatus to GONE too. That is the one extra call the change makes, and for a panel that is already gone it does nothing.

I want a small showPanel method that takes the panel to show and derives all four visibilities from it by comparing references. An enum or an integer state would also work, but it would need a mapping from state to view, and the views are already fields that name the panels well. Passing the view keeps each call readable: showPanel(mLlDateExportLoading) says what the user sees next.

The three widgets in the result panel have a similar repetition. Failure, success and the reset on retry each set an icon, an info text and a button label, in that order. I put those three setters in setExportResult and keep it separate from showPanel. Folding them into one method would suit failure and success, but retry fills the result widgets while showing the selection panel, so a combined method would need a panel argument that two of its three callers always pass the same way.

The button label needs care, because onClick reads the text of mBtnExportStatus to decide what a tap does. The strings "重试", "发送" and the empty string therefore have to arrive exactly as they do now. They are passed through unchanged from the same three places, and the retry branch still puts the failure icon back along with the two empty texts before it calls initData.

The other repetition is in setExportUrl. Its two branches differ only in how they work out the name of the saved file. Everything after that, the execute call, the catch that prints the stack trace and the two failure calls, is written twice. I let the branches do nothing but fill in exportName, leaving it null when no name can be made, and then have one failure exit and one guarded execute call below them.

Without a fileName the name is whatever follows the last slash. For "files/report.xls" the present code finds the slash at index 5 and takes the substring from 6, which gives "report.xls", and the new code computes the same from the same index. A URL with no slash gives -1 and goes to failure in both. A URL that ends in a slash gives an empty name, not a missing one, and today that empty name still goes to execute. Because I test exportName against null and not for emptiness, that stays so.

With a fileName the present code looks up the last dot, resets it to -1 when it lies before the last slash, and then tests for -1. The single comparison dot > slash covers all of this. Take "duty" with "v1.2/report": the dot is at 2 and the slash at 4, so the present code turns split into -1 and reports failure, and in the new code 2 > 4 is false, exportName stays null and failure follows. With "files/report.xls" the dot is at 12 and the slash at 5, so both give "duty.xls".

The corner where one of the characters is missing also has to hold. For "report" with a fileName both lookups return -1; the present code keeps -1 and fails, and -1 > -1 is false, so the new code fails as well. For "report.xls" the dot is at 6 and the slash at -1, which passes in both and gives the extension ".xls". Two different characters cannot share an index, so equality arises only when both are absent, and the strict comparison is the right one.

Exceptions deserve a look, since the try block shrinks. The substring calls use indexes that lastIndexOf has just returned, so they cannot throw, and the first lastIndexOf call is already outside the try today, so a null URL still escapes the method as it does now. What the catch really protects is execute, including the case where fileDownload is null, and that stays inside. An exception there is still printed and still ends in changeExportFailure.

One small difference remains on the path with no usable name. Today changeExportFailure runs inside the try there, so if it threw, for instance because the views are not bound yet, the exception would be printed and the method called a second time from the catch, where it would throw again. Now it runs once and throws straight away. The caller gets the same kind of exception either way; only a redundant stack trace and a repeated attempt go. I do not think that second attempt is worth keeping.

Nothing changes for the callers' code. As far as I know the program, AttendanceFragment and ThermometerMonitorActivity pass a URL and a name to setExportUrl, and several screens call changeExportFailure directly. Both methods keep their signatures and stay public, while the two new methods are private. The existing remarks on how a name is formed and when it counts as missing still hold, so I carry them over next to the branches they describe.

A test should pin the name rule first: a missing and an empty fileName with "files/report.xls", "duty" with the same URL, "duty" with "v1.2/report", and "report" with neither character. For the panels it should check after each transition that exactly one of the three is visible and that the close button is gone only during loading, including a second export started after a retry. The labels after failure, success and retry belong in the same test, because the next tap depends on them.

@@ -409,6 +409,17 @@
         sMonth.clear();
         eYear.clear();
         eMonth.clear();
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. The close button is hidden only while
+     * the loading panel is up.
+     */
+    private void showPanel(View panel) {
+        mImgClose.setVisibility(panel == mLlDateExportLoading ? View.GONE : View.VISIBLE);
+        mLlExportSelYearMoth.setVisibility(panel == mLlExportSelYearMoth ? View.VISIBLE : View.GONE);
+        mLlDateExportLoading.setVisibility(panel == mLlDateExportLoading ? View.VISIBLE : View.GONE);
+        mLlExportStatus.setVisibility(panel == mLlExportStatus ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -443,41 +454,35 @@
      * @param url 远程文件链接地址
      */
     public void setExportUrl(@NonNull String url,StringBuffer fileName) {
+        // Stays null when no file name can be made from the URL.
+        String exportName = null;
+        int slash = url.lastIndexOf("/");
         // isEmpty is true for a null or zero-length buffer; the saved name is then the part after
         // the last "/", so "files/report.xls" gives "report.xls", and a URL with no "/" shows
         // failure.
         if (TextUtils.isEmpty(fileName)) {
-            int split = url.lastIndexOf("/");
-            try {
-                if (split != -1) {
-                    String exportName = url.substring(split+1,url.length());
-                    fileDownload.execute(new String[]{url, exportName});
-                } else {
-                    changeExportFailure();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                changeExportFailure();
-            }
-        }else {
+            if (slash != -1) {
+                exportName = url.substring(slash + 1);
+            }
+        } else {
             // The URL's extension is appended to fileName, so "duty" with "files/report.xls" gives
             // "duty.xls". A dot that only appears before the last "/", as in "v1.2/report", counts
             // as no extension and leads to failure.
-            int split = url.lastIndexOf(".");
-            if (split < url.lastIndexOf("/")) {
-                split = -1;
-            }
-            try {
-                if (split != -1) {
-                    String exportName = fileName+url.substring(split);
-                    fileDownload.execute(new String[]{url, exportName});
-                } else {
-                    changeExportFailure();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                changeExportFailure();
-            }
+            int dot = url.lastIndexOf(".");
+            if (dot > slash) {
+                exportName = fileName + url.substring(dot);
+            }
+        }
+
+        if (exportName == null) {
+            changeExportFailure();
+            return;
+        }
+        try {
+            fileDownload.execute(new String[]{url, exportName});
+        } catch (Exception e) {
+            e.printStackTrace();
+            changeExportFailure();
         }
 
     }
@@ -487,13 +492,8 @@
      * turns the status button into a retry.
      */
     public void changeExportFailure() {
-        mImgClose.setVisibility(View.VISIBLE);
-        mLlExportSelYearMoth.setVisibility(View.GONE);
-        mLlDateExportLoading.setVisibility(View.GONE);
-        mLlExportStatus.setVisibility(View.VISIBLE);
-        mImgExportStatus.setImageResource(R.drawable.icon_check_duty_export_un_success);
-        mTvExportInfo.setText("数据导出失败，请重试");
-        mBtnExportStatus.setText("重试");
+        showPanel(mLlExportStatus);
+        setExportResult(R.drawable.icon_check_duty_export_un_success, "数据导出失败，请重试", "重试");
     }
 
     /**
@@ -501,13 +501,18 @@
      * status-button clicks to sending.
      */
     private void changeExportSuccess(String tips) {
-        mImgClose.setVisibility(View.VISIBLE);
-        mLlExportSelYearMoth.setVisibility(View.GONE);
-        mLlDateExportLoading.setVisibility(View.GONE);
-        mLlExportStatus.setVisibility(View.VISIBLE);
-        mImgExportStatus.setImageResource(R.drawable.icon_check_duty_export_success);
-        mTvExportInfo.setText(tips);
-        mBtnExportStatus.setText("发送");
+        showPanel(mLlExportStatus);
+        setExportResult(R.drawable.icon_check_duty_export_success, tips, "发送");
+    }
+
+    /**
+     * Fills the result panel without showing it; buttonName also decides what a tap on the status
+     * button does.
+     */
+    private void setExportResult(int iconRes, String info, String buttonName) {
+        mImgExportStatus.setImageResource(iconRes);
+        mTvExportInfo.setText(info);
+        mBtnExportStatus.setText(buttonName);
     }
 
     @Override
@@ -529,9 +534,7 @@
             // Without a listener the export button does nothing. The close button is hidden while
             // loading, so the dialog cannot be closed mid-export by that button.
             if (checkDutyExportListener != null) {
-                mImgClose.setVisibility(View.GONE);
-                mLlExportSelYearMoth.setVisibility(View.GONE);
-                mLlDateExportLoading.setVisibility(View.VISIBLE);
+                showPanel(mLlDateExportLoading);
                 int selYear = selCalender.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so May, stored as 4, is reported as 5.
                 int selMonth = selCalender.get(Calendar.MONTH) + 1;
@@ -545,13 +548,8 @@
                 return;
             }
             if ("重试".equals(buttonName)) {
-                mImgClose.setVisibility(View.VISIBLE);
-                mLlExportSelYearMoth.setVisibility(View.VISIBLE);
-                mLlDateExportLoading.setVisibility(View.GONE);
-                mLlExportStatus.setVisibility(View.GONE);
-                mImgExportStatus.setImageResource(R.drawable.icon_check_duty_export_un_success);
-                mTvExportInfo.setText("");
-                mBtnExportStatus.setText("");
+                showPanel(mLlExportSelYearMoth);
+                setExportResult(R.drawable.icon_check_duty_export_un_success, "", "");
 
                 // initData rereads the stored start, end and selected dates, so the pickers return
                 // to selDate and a new downloader replaces the old one.
